When an ack message is configured, the UDP test client waits for the server's reply with no time limit. UDP can drop the request or the reply, or the server may simply not answer. In any of those cases the test never returns, never reports a result, and its event loop threads never shut down.

The wait for the reply should have an upper bound, with a sensible default that can be overridden from the command line. If no reply arrives in time, the client should report the test as failed, clean up, and return, instead of hanging.

Today `test()` binds a datagram channel to a free local port, sends one packet, and then branches on `ACK_MESSAGE`. When the ack message is non-empty it calls `channelFuture.channel().closeFuture().sync()`. The comment just above the `if` that guards that call says no timeout is set, so the call returns only once the handler has closed the channel. The handler closes the channel only after it reads a reply. So the whole test rests on a datagram coming back.

That is the weakness. UDP gives no delivery guarantee. The outgoing packet can be lost, the reply can be lost, or the server can be down, with nothing listening on that port. A closed port on the far side usually shows up at most as an ICMP error, which an unconnected datagram channel may never surface. In all of those cases `closeFuture()` never completes and `sync()` blocks forever.

Because the block sits inside the `try`, the `finally` with `eventLoopGroup.shutdownGracefully()` is never reached either. The file's own header promises that the group is shut down on every path out of test, but there is no path out. A test tool whose failure mode is to hang silently is worse than one that says it failed.

Take a concrete case. The ack message is configured as something non-empty, and the host and port point at a machine with nothing bound there. Under the present lines the bind succeeds and the write completes, since a datagram write only hands the packet to the OS. The thread then parks in `closeFuture().sync()` indefinitely and no log line is ever written. Under the new lines the same run waits `ackTimeoutMillis`, which defaults to 5000 ms. It then logs a failure line that names the timeout, closes the channel itself, skips the success line, and leaves through `finally`, so the group shuts down. When the server does answer, say within 200 ms, both versions behave the same: the handler closes the channel, the wait returns, and "UDP服务测试成功" is logged.

The mechanism is Netty's own `Future.await(long, TimeUnit)` on the close future. It returns true if the future completed within the time and false otherwise, and it does not throw on timeout. That fits better than `sync()` with some external timer. Another option would be an idle-state handler or a scheduled task on the channel's event loop that closes the channel. That would spread the timeout logic between the pipeline and the caller, and the caller would still have to find out afterwards whether the close came from a reply or from the timer. Waiting with a bound right where the code already waits keeps the decision in one place and yields a boolean that says exactly what happened.

On timeout the handler will never close the channel, so the client must do it. I call `close().sync()` before leaving the `if`, so the socket is released before the group is shut down. I still need to check whether the handler also closes the channel on exceptions. If it does, a close caused by an error would count as "replied", just as it effectively does today. Tightening that would mean changing the handler, which is outside this task.

The success log also needs care. It currently tests only `channelFuture.isSuccess()`, and that future is the bind future, which is always successful once `sync()` returned. If I kept that check alone, a timed-out run would print both the failure line and the success line. So a local `replied` flag starts as true, which covers the no-ack mode, where the send alone counts as success as before. It takes the result of the bounded wait in ack mode, and the success line requires it. The comment next to that check has to say that in ack mode the reply must also have arrived in time. The comment above the wait, which claims there is no timeout, becomes false and has to be rewritten.

The timeout value has to come from somewhere. I do not want to tie it to the configuration class, because I do not know that it offers such a setting, and inventing one would touch a shared setting. Instead the client gets a `DEFAULT_ACK_TIMEOUT_MILLIS` constant and a final `ackTimeoutMillis` field. The existing three-argument constructor delegates with the default, so any code that builds the client today still compiles and now gets bounded behaviour. A new four-argument constructor takes an explicit value.

Non-positive values are rejected with an `IllegalArgumentException`. With Netty's `await`, a zero or negative timeout would just report whether the future is already done. That would make every ack-mode run fail at once, which is never what the caller means.

For the command line, `main` reads an optional third argument as the timeout in milliseconds through `Long.parseLong`, and falls back to the default when there are only two arguments. Existing invocations with host and port behave as before, apart from the bound. With no arguments, `args.length > 2` is false and `args[0]` still throws `ArrayIndexOutOfBoundsException`. A non-numeric timeout throws `NumberFormatException`, like a bad port does. A non-positive timeout reaches the constructor's check. The Javadoc usage line and the comment on expected arguments both need to name the new optional argument. The file header also promises that test blocks until the handler closes the channel, so it must mention the timeout path too. The `java.util.concurrent.TimeUnit` import is the only new dependency.

A test should pin down a few cases. Run an ack-mode client against a port where nothing answers, with a small timeout such as 100 ms. `test()` should return in roughly that time, the channel should be closed afterwards, and the success line should not be logged. Run against a local datagram server that echoes a reply, and it should still log success. In no-ack mode it should still return right after the send, whatever the timeout is. Constructing the client with a timeout of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends one UTF-8 message as a single UDP datagram to a given host and port from a free local
  * port, and optionally waits for a reply. The configured ack message decides the mode. When it is
- * non-empty, a UdpClientHandler is installed and test blocks until that handler closes the channel
- * after reading a reply. When it is empty, no handler is added and test returns once the send
+ * non-empty, a UdpClientHandler is installed and test waits until that handler closes the channel
+ * after reading a reply, or until the reply timeout runs out, in which case the channel is closed
+ * and the test is reported as failed. When it is empty, no handler is added and test returns once the send
  * completes. The event loop group is shut down on every path out of test.
  */
 package com.ai.ipu.collect.server.client.udp;
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 class UdpTestClient {
 
@@ -39,10 +41,26 @@
     private final int port;
     private final String message;
 
+    /**
+     * How long test waits for the reply when an ack message is configured, unless another value
+     * is given.
+     */
+    static final long DEFAULT_ACK_TIMEOUT_MILLIS = 5000L;
+
+    private final long ackTimeoutMillis;
+
     UdpTestClient(String host, int port,String message) {
+        this(host, port, message, DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    UdpTestClient(String host, int port, String message, long ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
-        this.message=message;
+        this.message = message;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     public void test() throws InterruptedException {
@@ -76,15 +94,21 @@
             channelFuture.channel()
                     .writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(message.getBytes(StandardCharsets.UTF_8)), new InetSocketAddress(host, port)))
                     .sync();
-            // No timeout is set here, so the call returns only once the handler has closed the
-            // channel.
+            // UDP may drop the request or the reply, so the wait is bounded; when it runs out the
+            // channel is closed here, since the handler never will.
+            boolean replied = true;
             if (!"".equals(ACK_MESSAGE)) {
                 //客户端等待直到服务器应答关闭服务连接
-                channelFuture.channel().closeFuture().sync();
+                replied = channelFuture.channel().closeFuture().await(ackTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (!replied) {
+                    LOGGER.info("UDP服务测试失败: " + ackTimeoutMillis + "ms内未收到应答");
+                    channelFuture.channel().close().sync();
+                }
             }
             // channelFuture is the bind future, which sync has already completed, so reaching this
-            // line means the bind and the send both finished without throwing.
-            if (channelFuture.isSuccess()) {
+            // line means the bind and the send both finished without throwing; in ack mode the
+            // reply must also have arrived in time.
+            if (replied && channelFuture.isSuccess()) {
                 LOGGER.info("UDP服务测试成功");
             }
         } finally {
@@ -95,11 +119,13 @@
     }
 
     /**
-     * 启动参数：host port
+     * 启动参数：host port [ackTimeoutMillis]
      */
     public static void main(String[] args) throws InterruptedException {
-        // Expects args[0] as host and args[1] as port; a missing argument throws
-        // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.
-        new UdpTestClient(args[0], Integer.parseInt(args[1]), MessageGenerationManager.getMessage()).test();
+        // Expects args[0] as host and args[1] as port, and optionally args[2] as the reply timeout
+        // in milliseconds; a missing host or port throws ArrayIndexOutOfBoundsException, and a
+        // non-numeric port or timeout throws NumberFormatException.
+        long ackTimeoutMillis = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_ACK_TIMEOUT_MILLIS;
+        new UdpTestClient(args[0], Integer.parseInt(args[1]), MessageGenerationManager.getMessage(), ackTimeoutMillis).test();
     }
 }
